Moving a directory only works when a plain rename succeeds. If the target is on another file system, moveFile reports false for any directory, even though it has a branch for removing a directory source. The fallback should give what a rename gives: the whole tree arrives, files and directories keep their last-modified times, and only then does the source go. When it cannot finish, it should report false, leave the source whole and leave no half-copied output. A non-empty target directory, a target inside the source, or symbolic links must still give false. Any failed stream or file copy should also remove its truncated target.

moveFile calls renameTo first, and when that returns false it calls copyFile and deletes the source if the copy returned true. The deletion distinguishes a directory from a file, so the method clearly means to support both. The copy does not: copyFile opens its source as a stream, and a directory cannot be opened that way. The open throws, the exception is printed, the answer is false, and the deleteDirectory branch is in practice never reached for a directory.

Take a directory named clips holding a.mp4 and a subdirectory old with b.mp4, moved from internal to external storage. renameTo returns false because the two sides are different file systems. Under the present lines copyFile(clips, target) then fails on the open and moveFile returns false with nothing moved. With the new lines the directory goes to copyDirectory, a.mp4 and old/b.mp4 appear under the target, clips is deleted, and the result is true.

I could teach copyFile itself to accept directories, but that changes a public method whose name promises a single file, and anybody relying on false for a directory would suddenly get a tree. I prefer to keep the tree copy private and let moveFile pick between the two. The only documentation copyFile needs is a sentence saying that directories are not its business.

Once a directory move can succeed, the dangerous part is deleting the source, so the copy has to be strict about what counts as success. copyTree stops at the first entry it cannot list, create or copy and returns false, and moveFile deletes only after a true. A listing that comes back null is a failure as well, because treating an unreadable directory as empty would report success for a tree that is not all there.

Failure also has to clean up after itself. If the twentieth file runs out of space, nineteen copies at the target are just clutter, and they would make a later retry meet a non-empty destination. copyDirectory therefore removes the whole target tree on failure using deleteRecursively. If the target was already there as an empty directory, it is created again afterwards, so the caller finds what it had before.

That cleanup is safe only if everything in the target came from this copy. So I refuse up front when the destination exists and is either a plain file or a directory with something in it. A rename of a directory onto such a target normally fails too, so moveFile keeps answering false there. Merging two trees would be a different feature, and it would make it impossible to tell our files from theirs when undoing.

The same strictness belongs in writeStreamToFile. It opens the target, copies in chunks of 4096 bytes, and closes the output in a finally block. If the source is 10000 bytes and the third read throws, 8192 bytes have been written, the method returns false, and today the 8192-byte file stays at the target looking like a real one. With the new lines that file is deleted before false is returned. This affects every caller of the stream copy and not just moves, which is intended.

Closing the output stream deserves care as well. A close that throws means the copy cannot be trusted, so I close inside the try and set complete only afterwards. The finally block acts only when complete is still false: it closes once more, ignoring a second error, and deletes the target. Because complete is declared after the stream has been opened, a target that could not be opened is never deleted by this path.

A rename keeps the last-modified time and a copy does not, so today a file moved across file systems looks freshly written. For anything that sorts or expires files by age, that is a difference depending only on where the target happens to be. keepLastModified carries the time over after a successful copy and before the source is deleted. Inside a tree it runs on each entry after its contents are in place, since creating children would otherwise touch the directory's time again. It ignores values that are zero or negative, because zero means the time could not be read and setLastModified rejects negative values. If the platform declines to set the time, the move still counts as done.

A target inside the source is the case that could run away. Moving /data/a to /data/a/b cannot be a rename, and a naive tree copy would create b, find it in the listing of a, and descend into itself. isInside walks up the canonical parents of the target and compares each with the canonical source, so it catches this, and also the case where both are the same directory. I prefer walking parents to a string prefix test, since /data/a is a prefix of /data/ab without containing it, and the root directory needs no special handling.

Symbolic links need a decision. Following one would copy whatever it points to, and the deletion afterwards would descend through it and empty a directory that was never part of the move. Recreating links is not something java.io.File offers, so I refuse the tree when it contains a link or is reached through one as its own last name. The comparison resolves the parent first, so a linked directory higher in the path, which is common for shared storage, does not trigger it. Such moves return false today and keep doing so.

One more trap comes from the target file system. If the source holds both A.txt and a.txt and the target ignores case, the second copy would replace the first, and deleting the source would then lose a file. As the target starts out empty, an entry that already exists when its turn comes can only be such a clash, so copyTree treats that as failure. Entries that are neither directories nor regular files also fail, rather than being opened as streams.

Signatures of the public methods stay as they are, and the return value of moveFile keeps its meaning: true when the rename or the copy worked. As before, a source that cannot be fully deleted after a good copy does not turn the result into false. The music library presenter, which only builds a path from getCacheDirectory, is not touched by any of this.

Tests should pin the fallback with a File subclass whose renameTo returns false, which avoids needing two volumes. The useful cases are a nested tree including an empty subdirectory, with contents and times compared and the source gone; a non-empty target left alone with the source intact; a target inside the source; and a tree containing a link. For writeStreamToFile, an InputStream that throws after 8192 bytes should give false and no file at the target, while a complete 10000-byte stream should still give true and the same bytes.

@@ -2,8 +2,9 @@
  * Static file helpers for picking a cache directory from the storage state, deleting trees and
  * copying or moving files. copyFile opens the source and hands the stream to writeStreamToFile.
  * That method creates missing parent directories, replaces an existing target and copies in
- * 4096-byte chunks. moveFile tries a rename first and falls back to copyFile followed by deleting
- * the source. I/O errors during a copy are printed and reported as false rather than thrown.
+ * 4096-byte chunks; a target whose copy breaks off is removed again. moveFile tries a rename first
+ * and falls back to copying the file or the whole directory tree, followed by deleting the source.
+ * I/O errors during a copy are printed and reported as false rather than thrown.
  */
 package com.brirovio.sina.dr.lib.file;
 
@@ -86,7 +87,8 @@
     /**
      * Returns false when the source is null or missing; otherwise it returns what
      * writeStreamToFile reports. The finally block closes the input stream on every exit from the
-     * try.
+     * try. A directory cannot be opened as a stream, so it is reported as false here; moveFile
+     * copies directories on its own.
      */
     public static boolean copyFile(File srcFile, File destFile) {
         if(srcFile != null && srcFile.exists()) {
@@ -126,6 +128,7 @@
             }
 
             FileOutputStream out = new FileOutputStream(destFile);
+            boolean complete = false;
 
             try {
                 byte[] buffer = new byte[4096];
@@ -137,9 +140,20 @@
                     out.write(buffer, 0, count);
                 }
 
+                // An error while closing also means that the copy cannot be trusted.
+                out.close();
+                complete = true;
                 return true;
             } finally {
-                out.close();
+                if(!complete) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+
+                    // A truncated target must not be mistaken for a finished copy.
+                    destFile.delete();
+                }
             }
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -147,6 +161,73 @@
         }
     }
 
+    /**
+     * Copies a whole directory for moveFile. The target must be missing or an empty directory, so
+     * after a failure everything found in it comes from this copy and can be removed again.
+     */
+    private static boolean copyDirectory(File srcDir, File destDir) {
+        boolean destExisted = destDir.exists();
+        if(destExisted) {
+            // list returns null for a plain file.
+            String[] names = destDir.list();
+            if(names == null || names.length > 0) {
+                return false;
+            }
+        }
+
+        boolean result;
+        try {
+            // A target inside the source would make the copy descend into its own output.
+            if(isInside(destDir, srcDir) || isLink(srcDir)) {
+                return false;
+            }
+
+            result = copyTree(srcDir, destDir);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            result = false;
+        }
+
+        if(!result) {
+            deleteRecursively(destDir);
+            if(destExisted) {
+                destDir.mkdir();
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean copyTree(File srcDir, File destDir) throws IOException {
+        File[] files = srcDir.listFiles();
+        if(files == null || (!destDir.isDirectory() && !destDir.mkdir())) {
+            return false;
+        }
+
+        for(int i = 0; i < files.length; ++i) {
+            File src = files[i];
+            File dest = new File(destDir, src.getName());
+            // Links are refused, because deleting the source would follow them out of the tree. The
+            // target started empty, so an existing entry means two names that clash there.
+            if(isLink(src) || dest.exists()) {
+                return false;
+            }
+
+            boolean copied = src.isDirectory() ? copyTree(src, dest) : src.isFile() && copyFile(src, dest);
+            if(!copied) {
+                return false;
+            }
+
+            keepLastModified(src, dest);
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves a file or a directory. Files and directories keep their last-modified time where the
+     * file system allows it. If false is returned, the source is still complete.
+     */
     public static boolean moveFile(File srcFile, File destFile) {
         boolean rename;
         // The destination's parent directories are created first so that both renameTo and the
@@ -159,7 +240,9 @@
         // renameTo can fail, for example across file systems, and then the copy is tried. The
         // source is removed only if that copy returned true. The result is true when either the
         // rename or the copy succeeded.
-        if(!rename && (rename = copyFile(srcFile, destFile))) {
+        if(!rename && (rename = srcFile.isDirectory()
+                ? copyDirectory(srcFile, destFile) : copyFile(srcFile, destFile))) {
+            keepLastModified(srcFile, destFile);
             if(srcFile.isDirectory()) {
                 deleteDirectory(srcFile.getAbsolutePath());
             } else {
@@ -169,4 +252,31 @@
 
         return rename;
     }
+
+    private static void keepLastModified(File srcFile, File destFile) {
+        long time = srcFile.lastModified();
+        // 0 means that the time is unknown, and setLastModified rejects negative values.
+        if(time > 0) {
+            destFile.setLastModified(time);
+        }
+    }
+
+    // True when file is dir itself or lies anywhere below it.
+    private static boolean isInside(File file, File dir) throws IOException {
+        File root = dir.getCanonicalFile();
+        for(File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+            if(f.equals(root)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Only the last name of the path is checked; links among the parents are resolved first.
+    private static boolean isLink(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile().getCanonicalFile();
+        File resolved = new File(parent, file.getName());
+        return !resolved.getCanonicalFile().equals(resolved);
+    }
 }
